Events that `track` stores while the host cannot be resolved go out only when something calls `uploadEvents`. A successful live send, the clearest sign that the server is reachable again, leaves them where they are, so offline events can arrive very late or never.

After a live event is sent successfully, the stored events for the same `appEIDPID` should be uploaded too, in the same request form as today. If that upload fails, the events must stay stored, and further automatic attempts should back off rather than repeat with every live event. Calling `uploadEvents` directly must still try immediately.

When a send in `track` fails with `UnknownHostException`, the event is copied, marked with `offline_event` and written through `dbHelper.track`. Nothing else happens in that coroutine afterwards, and a send that succeeds takes no action on the stored events at all. The only code here that reads them back is `uploadEvents`, so delivery depends entirely on somebody calling that function at a good moment.

That dependency is weaker than it looks. `uploadEvents` is not an override, and I know that the provider which creates this tracker exposes it as an `AnalyticsSink`. Code holding only that type cannot reach `uploadEvents` without a cast. There may well be another caller that uses the concrete class, but the tracker should not rely on it to finish a job it started itself.

The tracker already learns when the connection is back, because `serverResponseResult` then holds a successful response. That is a better signal than a timer or a connectivity listener: it shows that the analytics server itself answered, and it needs no permission or registration. So I add a second branch to the check in `track`. If the result is a response with `isSuccessful` true, the coroutine goes on to upload the stored events for `config.appEIDPID`. A live send that gets an error response does not trigger this, since a server that is refusing single events is a poor target for a batch.

Simply calling `uploadEvents` from that branch would be too crude for two reasons. First, it would read the database after every live event, although the store is empty nearly all the time. Second, if the server accepts live events but refuses the stored batch, every further live event would send the whole batch again. Both need a little memory between calls, so I introduce `StoredEventsUploadState`, one instance for each `appEidPid`.

The state holds a flag, `mayHaveEvents`, and a pause. The flag starts as true, because an earlier run of the app may have left events behind and only a read can tell. It becomes false when a read finds nothing or when a successful upload has cleared the store, and `track` sets it again when it stores an event. I set it before the write rather than after, so that a write which fails halfway costs at most one needless read.

I keep the state at file level next to `storedEventsLock`, not inside the tracker. The lock is already shared by all instances, and the stored events are probably shared by them as well. With state held per instance, one tracker could believe the store is empty while another has just written to it. Every access to the state happens with the lock held, so it needs no synchronization of its own, and the comment on the lock now says so.

The pause starts at one minute and doubles up to one hour. `pause` computes this with `coerceIn`, so the initial value of zero becomes the minimum without a special case. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock by the user or the network must not stretch or cancel the wait. The pause is kept only in memory, so a fresh process tries once straight away, which seems reasonable.

I call `pause` just before the send instead of in each failure path. A thrown exception, an unsuccessful response and an exception from `dbHelper.clear` then all leave the pause in place, and only `markEmpty` lifts it. The failing `clear` matters most: the server has accepted the batch by then, and without a pause each live event would deliver the same events again. The pause therefore counts from the start of the attempt, so a very slow failure uses up part of it, which I accept.

The upload itself moves into `sendStoredEvents`, which expects the caller to hold the lock. `uploadEvents` takes the lock and calls it unconditionally, so an explicit call ignores both the flag and the pause and still tries at once. `uploadEventsIfDue` takes the same lock and asks `isDue` first. I cannot let one of the two public and private entry points call the other while holding the lock, because a `Mutex` is not reentrant and the coroutine would wait for itself.

Take three stored events and then one live event that succeeds. With the present lines, the live event is delivered and the three stay in the database until some later `uploadEvents` call. With the new lines, the same coroutine finds the state due and reads the three events. It sends them as one body under `events`, and clears them after a successful response. The live event after that finds `mayHaveEvents` false and does not touch the database.

Now suppose the server refuses that batch, and the attempt begins when `elapsedRealtime()` is 600000. `pausedUntil` becomes 660000. A live event that succeeds at 630000 is delivered without another batch attempt. One that succeeds at 665000 is due, and if the batch is refused again, the pause grows to 120000 and ends at 785000. Calling `uploadEvents` at 630000 would still send the batch, and if it succeeded, the pause would be gone.

Several live events can succeed at nearly the same moment. Their coroutines queue on the lock, the first one uploads and marks the store empty, and the others then find nothing due, so the batch goes out once. An event that has to be stored during an upload waits for the lock, exactly as it does during an `uploadEvents` call now. That wait is what keeps `clear` from deleting an event that was never sent, so I leave it alone.

The automatic upload runs inside `runCatching`. The live event is already delivered at that point, and a database error in this extra step should not escape into the shared scope and disturb other work. Code that calls `uploadEvents` itself still receives such an exception. The early return is split in two, because an empty store must update the state, while a missing endpoint says nothing about the store and must not start a pause. One thing remains to be checked: if any other code writes these events through the same helper, the flag will not notice, and they will wait for an explicit upload or the next stored event.

Tests should pin down that a successful live send uploads and clears stored events, and that an unsuccessful one does not. They should also check that a refused batch stays stored, that it is not retried before the pause ends, and that `uploadEvents` ignores the pause. A last case should confirm that, once the store is known to be empty, further live events cause no `getEvents` call until `track` stores something again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.prirero.android.utils.ObjectMapperFactory
@@ -21,9 +22,49 @@
 import o.DatadogUserInfoProvider
 
 /**
- * Keeps stored-event writes from landing between reading and clearing the stored events.
+ * Keeps stored-event writes from landing between reading and clearing the stored events. Also
+ * guards uploadStates and the states in it.
  */
 private val storedEventsLock = Mutex()
+
+private const val MIN_UPLOAD_PAUSE_MILLIS = 60_000L
+private const val MAX_UPLOAD_PAUSE_MILLIS = 3_600_000L
+
+/**
+ * Decides when a successful live send may also upload the stored events of one appEidPid.
+ */
+private class StoredEventsUploadState {
+    // True at first, because an earlier run of the app may have left stored events behind.
+    private var mayHaveEvents = true
+    private var pauseMillis = 0L
+    private var pausedUntil = 0L
+
+    fun isDue() = mayHaveEvents && SystemClock.elapsedRealtime() >= pausedUntil
+
+    fun markStored() {
+        mayHaveEvents = true
+    }
+
+    fun markEmpty() {
+        mayHaveEvents = false
+        pauseMillis = 0L
+        pausedUntil = 0L
+    }
+
+    /**
+     * Holds back automatic uploads, twice as long each time until markEmpty is called.
+     */
+    fun pause() {
+        pauseMillis = (pauseMillis * 2)
+            .coerceIn(MIN_UPLOAD_PAUSE_MILLIS, MAX_UPLOAD_PAUSE_MILLIS)
+        pausedUntil = SystemClock.elapsedRealtime() + pauseMillis
+    }
+}
+
+private val uploadStates = mutableMapOf<String, StoredEventsUploadState>()
+
+private fun uploadStateOf(appEidPid: String) =
+    uploadStates.getOrPut(appEidPid) { StoredEventsUploadState() }
 
 class AnalyticsEventTracker : AnalyticsSink {
     class Config private constructor() {
@@ -80,9 +121,16 @@
                         // Adding the offline check to the event
                         val eventMap = json.toMutableMap()
                         // Copied because json is read-only. The flag goes only into the stored
-                        // copy, which uploadEvents sends later.
+                        // copy, which is sent after a later successful send or by uploadEvents.
                         eventMap["offline_event"] = true
-                        storedEventsLock.withLock { dbHelper.track(config.appEIDPID, eventMap) }
+                        storedEventsLock.withLock {
+                            uploadStateOf(config.appEIDPID).markStored()
+                            dbHelper.track(config.appEIDPID, eventMap)
+                        }
+                    } else if (serverResponseResult.getOrNull()?.isSuccessful == true) {
+                        // The server can be reached, so the stored events get their chance too.
+                        // This event is already delivered, so a failure here is not passed on.
+                        runCatching { uploadEventsIfDue(config.appEIDPID) }
                     }
                 }
                 true // I dispatched an event supposedly
@@ -92,16 +140,38 @@
         }
     }
 
+    /**
+     * Tries to upload the stored events now, even while automatic uploads are paused.
+     */
     suspend fun uploadEvents(appEidPid: String) {
+        storedEventsLock.withLock { sendStoredEvents(appEidPid) }
+    }
+
+    /**
+     * Uploads the stored events unless there are none or a failed upload was too recent.
+     */
+    private suspend fun uploadEventsIfDue(appEidPid: String) {
         storedEventsLock.withLock {
+            if (uploadStateOf(appEidPid).isDue()) {
+                sendStoredEvents(appEidPid)
+            }
+        }
+    }
+
+    /**
+     * Must be called with storedEventsLock held.
+     */
+    private suspend fun sendStoredEvents(appEidPid: String) {
         val eventPath = currentEvent?.analyticsEndpoint
         val savedEvents = dbHelper.getEvents(appEidPid)
-
-        // Returns early without any network call when there is nothing to send or nowhere to send
-        // it.
-        if (eventPath.isNullOrEmpty() || savedEvents.isEmpty()
-            || currentEvent == null
-        ) {
+        val uploadState = uploadStateOf(appEidPid)
+
+        // Both early returns come before any network call.
+        if (savedEvents.isEmpty()) {
+            uploadState.markEmpty()
+            return
+        }
+        if (eventPath.isNullOrEmpty() || currentEvent == null) {
             return
         }
 
@@ -113,7 +183,10 @@
                 .appendQueryParameter("env", "native")
             .build().toString()
 
-        // Any throw keeps the stored events for a later call.
+        // Set before the send, so that a throw, an unsuccessful response and a failed clear all
+        // leave the pause in place.
+        uploadState.pause()
+        // Any throw keeps the stored events for a later attempt.
         val response = try {
             serverNotificationSender.send(url, body = mapOf("events" to savedEvents))
         } catch (e: Throwable) {
@@ -125,9 +198,8 @@
         if (response.isSuccessful) {
             // Stored events are removed only after a successful response.
             dbHelper.clear(appEidPid)
-        }
-        }
-
+            uploadState.markEmpty()
+        }
     }
 
     private val mapper: ObjectMapper =  ObjectMapperFactory.getMapper()
@@ -140,7 +212,7 @@
     private val dbHelper = DatadogUserInfoProvider.targetAttributesProviders
 
     /**
-     * The send and the DB write run off the main thread.
+     * The sends and the DB access that track starts run off the main thread.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
